A navigation bar with several Send links, or several Print links, gathers them into a dropdown. Links whose showcondition is false still count towards that choice, although they never reach the page. When only one Send or Print link is left to show, the user gets a dropdown holding a single entry instead of a plain button. The choice should depend only on links that are generated into the page, and Send and Print should follow one shared set of rules. Position, order and markup of everything else in the form should stay as they are.

The generator goes over the links twice. The first pass only counts: every link whose action is Send raises viewComboButtonCount, and every link whose action starts with Print raises printComboButtonCount. The second pass produces the output, and there a count greater than 1 sends the link into a ComboButton, while anything else leads to a standalone button.

The trouble is that the two passes disagree on which links exist. The second pass skips a link when its showcondition, lower-cased, equals "false", and does so before anything is generated for it. The first pass never looks at showcondition. The counts can therefore be higher than the number of links that are actually generated, and the comment above the counters even describes that outcome.

Take a bar with two Send links, the first without a showcondition and the second with showcondition "false". Today viewComboButtonCount ends at 2. In the second pass the first link sees 2 > 1, creates the combo and is added to it, and the second link is skipped. The page gets a dropdown with one entry, so the user has to open a menu to reach the only choice. With the counting corrected the shown count is 1, the first link takes the standalone path, and the page gets an ordinary button after the other buttons.

A second case shows what must not move. With three Print links, one of which has showcondition "FALSE", the present count is 3 and the dropdown holds two entries. The corrected count is 2, which is still greater than 1, so the same two entries go into the same dropdown in the same order. Only a kind with exactly one shown link and at least one hidden one changes its output.

The smallest remedy would be to repeat the showcondition test inside the counting loop. That cures the symptom, but it leaves the same rule written twice, and two copies can drift apart. I prefer one small method, isNeverShown, that both passes ask. It keeps the present comparison: a null showcondition is not hidden, and "false" matches in any letter case.

The other weakness is how the two kinds are carried through the method. Send and Print each have their own counter, combo, parked buffer and saved string, so there are eight variables and the same branch written out twice. Any correction to the grouping has to be made in both copies. Since I am changing how the grouping is decided, this is the right moment to give each kind one object that holds its state.

That object is a private inner class, LinkGroup, with the shown count, a ComboButton and a buffer for the single button. process makes one for Send and one for Print, with the same title keys as now, __jfc_common.allview.selection and __jfc_common.allprint.selection. A helper, selectLinkGroup, maps an action to its group with the tests used today: equality with Send first, then the Print prefix, otherwise null. Both passes use it, so counting and output cannot disagree on the kind either.

I considered dropping the first pass and deciding at the end, once all the links are known. That would mean holding the label key, script and permission markup of each link until the loop is over, or generating both forms and discarding one. Counting first is cheap and already in place, so keeping the two passes and making them agree is the calmer choice.

The buffer swapping needs care. At present a single Send or Print link parks sb in back_sb_view or back_sb_print, collects its button in a fresh builder, and restores sb afterwards. I keep the idea but reduce it to one local, formBuffer, taken before the group is considered and assigned back after the button is written. For an ordinary link, or one that joined a combo, sb was never switched, so the assignment does nothing. The code that writes the button keeps appending to sb and does not need to know where sb points.

The ComboButton is now created together with its group and not on the first menu item. Its markup is only asked for when isCombo is true, so a bar without Send or Print links still writes nothing for them. Nor can a combo be written empty: each link counted in the first pass passes the same tests in the second, so a count above 1 means that many calls to addButton.

After the loop the order has to remain Send first, then Print. Today a combo is appended as it is, while a saved single button is followed by an extra CR. appendTo keeps that difference, so a bar without hidden links yields the same text as before, including the blank line after a lone button. A group with a count of 0 appends nothing, which matches the case where both the combo and the saved string are null.

There is a limit I leave alone. A showcondition can also be something other than the literal false, and such links still count, because the generator cannot know what the condition will yield. Two Send links with such conditions can still end up as a dropdown with a single visible entry for some request. Solving that would take different markup in the page, and it is a separate question. A smaller side effect is that the action of a hidden link is no longer read in the counting pass; it plays no part in the result.

For the rest of the program, nothing callable changes. The subclasses for mobile pages and feature phones override process and use Button and getPresentationModelByForwardString, and those keep their signatures, as do ComboButton and its addButton. The new class and both helpers are private, so they cannot clash with names in those subclasses. Whether the subclasses do similar counting of their own still has to be checked separately. The header comment that explains the first pass must also say that hidden links are left out.

Tests should pin down the generated text. One visible and one hidden Send link must give a button and no DropDownButton, and the same must hold for Print. Two visible links and one hidden must give a dropdown with two entries. A bar with one Send, one Print and one other link, none of them hidden, should compare equal to its present output, which guards the order and the extra CR. A showcondition written as "False" belongs in the set too, as does a bar where every Send link is hidden, which must write nothing for Send.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSP fragment for a navigation bar: a post form with one button per link of the
  * Navigationbar, followed by hidden SENDACTION and sessionId inputs. process makes two passes over
- * the links. The first counts Send actions and actions starting with Print. The second builds each
- * link's target URL, resource key and click script. When more than one link of either kind exists,
+ * the links. The first counts Send actions and actions starting with Print, leaving out links whose
+ * showcondition is false. The second builds each link's target URL, resource key and click script.
+ * When more than one counted link of either kind exists,
  * those links become menu items of a ComboButton dropdown; otherwise each becomes a Button. Send
  * and Print output, combo or single, is written after the loop, so it follows all other buttons in
  * the form.
@@ -91,12 +92,9 @@
     Map<String, Map<String, String>> navigationMap = new LinkedHashMap<String, Map<String, String>>();
     Map<String, String> paramMap = null;
     Button button = null;
-    StringBuilder back_sb_view = null;
-    StringBuilder back_sb_print = null;
-    String sb4view = null;
-    String sb4print = null;
-    ComboButton viewComboButton = null;
-    ComboButton printComboButton = null;
+    // Send and Print links are held in these groups and written after the loop.
+    LinkGroup sendGroup = new LinkGroup("__jfc_common.allview.selection");
+    LinkGroup printGroup = new LinkGroup("__jfc_common.allprint.selection");
 
     Model pmodel = null;
     String index = null;
@@ -112,19 +110,16 @@
     // リンク用 <input type="hidden" />　の出力文字列
     StringBuilder sb4linkhidden = null;
 
-    // These counts decide whether Send and Print links go into a dropdown. They include links
-    // whose showcondition is false, because hidden links are only skipped in the second pass. For
-    // example, two Send links with one hidden still count 2, so the visible one becomes a one-item
-    // combo.
-    int viewComboButtonCount = 0;
-    int printComboButtonCount = 0;
+    // The counts decide whether Send and Print links go into a dropdown. Links that are never
+    // shown are left out, so two Send links with one hidden count 1 and give a plain button.
     for (int i = 0; i < links.length; i++) {
       link = links[i];
-      action = link.getAction();
-      if ("Send".equals(action)) {
-        viewComboButtonCount++;
-      } else if (action.startsWith("Print")) {
-        printComboButtonCount++;
+      if (isNeverShown(link)) {
+        continue;
+      }
+      LinkGroup group = selectLinkGroup(link.getAction(), sendGroup, printGroup);
+      if (group != null) {
+        group.shownCount++;
       }
     }
     for (int i = 0; i < links.length; i++) {
@@ -137,7 +132,7 @@
 
 
       // 表示条件が false の場合には表示しない。
-      if (showcondition != null && "false".equals(showcondition.toLowerCase())) {
+      if (isNeverShown(link)) {
         continue;
       }
 
@@ -269,30 +264,16 @@
       // Set when the link joins a combo; no standalone Button is then written for it.
       boolean processedFlag = false;
 
-      if ("Send".equals(action)) {
-        if (viewComboButtonCount > 1) {
-          if (viewComboButton == null) {
-            viewComboButton = new ComboButton("__jfc_common.allview.selection");
-          }
-          viewComboButton.addButton(rkey != null ? rkey : label, eventCode.toString(), src0, src1, link);
+      // The form buffer is parked here, because the only shown link of a group is written to the
+      // buffer of that group instead.
+      StringBuilder formBuffer = sb;
+      LinkGroup group = selectLinkGroup(action, sendGroup, printGroup);
+      if (group != null) {
+        if (group.isCombo()) {
+          group.combo.addButton(rkey != null ? rkey : label, eventCode.toString(), src0, src1, link);
           processedFlag = true;
         } else {
-          // For a single Send link the current buffer is parked and a fresh one collects only this
-          // button, saved below as sb4view and appended after the loop.
-          back_sb_view = sb;
-          sb = new StringBuilder();
-        }
-      } else if (action.startsWith("Print")) {
-        if (printComboButtonCount > 1) {
-          if (printComboButton == null) {
-            printComboButton = new ComboButton("__jfc_common.allprint.selection");
-          }
-          printComboButton.addButton(rkey != null ? rkey : label, eventCode.toString(), src0, src1, link);
-          processedFlag = true;
-        } else {
-          // The same parking is used for a single Print link, saved as sb4print.
-          back_sb_print = sb;
-          sb = new StringBuilder();
+          sb = group.single;
         }
       }
 
@@ -325,18 +306,9 @@
         }
       }
 
-      // The parked buffer must be restored before the next link, so later buttons go back into the
+      // The form buffer must be restored before the next link, so later buttons go back into the
       // main output.
-      if (back_sb_view != null) {
-        sb4view = sb.toString();
-        sb = back_sb_view;
-        back_sb_view = null;
-      }
-      if (back_sb_print != null) {
-        sb4print = sb.toString();
-        sb = back_sb_print;
-        back_sb_print = null;
-      }
+      sb = formBuffer;
 
       String confirm = link.getConfirm();
 
@@ -393,18 +365,10 @@
     } //// for
 
 
-    // Each kind has either a combo or at most one saved single button; Send output is written
+    // Each group writes either its combo or at most one single button; Send output is written
     // before Print output.
-    if (viewComboButton != null) {
-      sb.append(viewComboButton.toString());
-    } else if (sb4view != null) {
-      sb.append(sb4view).append(CR);
-    }
-    if (printComboButton != null) {
-      sb.append(printComboButton.toString());
-    } else if (sb4print != null) {
-      sb.append(sb4print).append(CR);
-    }
+    sendGroup.appendTo(sb);
+    printGroup.appendTo(sb);
 
     sb.append("<input type=\"hidden\" name=\"SENDACTION\"/>").append(CR);
     sb.append("<input type=\"hidden\" name=\"sessionId\" value=\"<jfc:MD5Hash/>\"/>").append(CR).append(CR);
@@ -489,6 +453,74 @@
    */
   protected String gRequestFormEnd(String basetab) {
     return "";
+  }
+
+
+
+  /**
+   * 表示条件が false のリンクかどうかを判定する。
+   *
+   * @param link
+   * @return 表示しないリンクの場合は true
+   */
+  private boolean isNeverShown(Link link) {
+    String showcondition = link.getShowcondition();
+    return showcondition != null && "false".equals(showcondition.toLowerCase());
+  }
+
+  /**
+   * アクションに対応するグループを選択する。
+   *
+   * @return グループ。Send と Print 以外のアクションの場合は null
+   */
+  private LinkGroup selectLinkGroup(String action, LinkGroup sendGroup, LinkGroup printGroup) {
+    if ("Send".equals(action)) {
+      return sendGroup;
+    } else if (action.startsWith("Print")) {
+      return printGroup;
+    }
+    return null;
+  }
+
+
+
+  /**
+   * 同じ種類のリンクをまとめ、コンボまたは単独のボタンとして出力する。
+   * 内部クラス。
+   *
+   */
+  private class LinkGroup {
+
+    /**
+     * Number of links of this kind that are generated into the page.
+     */
+    int shownCount = 0;
+
+    /**
+     * Collects the menu items when more than one link is shown.
+     */
+    final ComboButton combo;
+
+    /**
+     * Receives the standalone button when exactly one link is shown.
+     */
+    final StringBuilder single = new StringBuilder();
+
+    LinkGroup(String comboLabelKey) {
+      combo = new ComboButton(comboLabelKey);
+    }
+
+    boolean isCombo() {
+      return shownCount > 1;
+    }
+
+    void appendTo(StringBuilder sb) {
+      if (isCombo()) {
+        sb.append(combo.toString());
+      } else if (shownCount == 1) {
+        sb.append(single).append(CR);
+      }
+    }
   }
 
 
